The countdown dialog keeps counting while the app is in the background, and can try to close itself there, when the screen's state may already be saved and closing can fail. If the dialog is hidden until the countdown runs out, it never closes at all, and the back key is blocked. A leftover five-second fallback can also cut short a second showing of the same dialog. The countdown should pause in the background, continue from the number on screen on return, count only while visible with no separate five-second cut-off, and always finish. An uninterrupted countdown must look as it does now.

The dialog has one job: show a short countdown, then get out of the way. At present two independent clocks do that job. One is a CountDownTimer of 6000 ms with a tick every 1100 ms, and the other is an Rx timer that fires once after 5 seconds as a backup. Neither knows whether the screen is in the foreground, and only the first is cancelled when the view goes away.

The most serious consequence is what happens when the user leaves the app in the middle of the count. Both clocks guard themselves with isVisible(), but on the platform that check concerns the fragment being added, not hidden, and having an attached visible view. It does not become false merely because the activity is stopped. So the ticks go on and the fourth one calls dismissDialog(), which goes through the fragment manager. Once the activity's state is saved, an ordinary dismissal is refused with an IllegalStateException. The backup can hit the same wall.

A concrete run shows it. The count starts at 4, the tick at 0 s shows 3, and the tick at 1.1 s shows 2. Suppose the user switches away right after that. Under the present lines the ticks at 2.2 s and 3.3 s still run, the second of them brings tickCount to 4, and the dismissal is attempted in the background. Even where it does not throw, the user never sees the rest of the countdown.

The opposite failure is a dialog that never closes. Ticks that arrive while isVisible() is false are skipped, which is reasonable, but the timer only has about six ticks to give, at 0, 1.1, 2.2, 3.3, 4.4 and 5.5 s. If the fragment is hidden throughout, all six are skipped, the backup at 5 s finds the dialog not visible and does nothing, and onFinish is empty. If the fragment is then shown at 7 s, nothing is left to close it, and since the dialog ignores the back key the user is stuck.

The third weakness is the lifetime of the backup. Its subscription is not kept anywhere, which is why the CheckResult warning is suppressed, and onDestroyView cancels only the CountDownTimer. If the same instance closes at 3.3 s and is shown again at 4 s, the old backup fires at 5 s, sees a visible dialog and dismisses it about one second into the new count. It also holds on to the fragment until it fires.

All three come from the same cause: the timing is a fixed budget of wall-clock time, not a count that belongs to the visible dialog. I could wrap the dismissal in a state-loss-tolerant variant, but that only silences the exception and leaves the count running where nobody sees it. I could also lengthen the CountDownTimer, but any fixed length has the same gap, merely later. So I want one repeating source with no end of its own, held in a field, stopped in onStop and started again in onStart.

Observable.interval fits, because the class already uses Rx and its Android scheduler. Giving it the main thread scheduler directly means ticks arrive where the text view may be touched, and disposing on that same thread leaves no late tick behind. The Disposable goes in a field, so the lint suppression has no more purpose. With an unbounded source the backup is redundant: as long as the dialog is started and visible, a next tick always comes, and the fourth counted one closes it. The cost is that two or more skipped ticks can now push closing past the old five-second mark, which I accept because those ticks were never shown.

Continuing after a pause needs a little care about the first tick. A fresh countdown must show its first number at once, as today, so the initial delay is 0 when tickCount is 0. If something has already been shown, an immediate tick on return would make the number change the instant the user comes back. In that case I wait a full interval, so the number on screen stays readable before the next one. I do not keep the unused fraction of the interrupted interval, since at 1100 ms per step it is not worth another field.

With the earlier run, the new behaviour is this. After the tick at 1.1 s, remainingSeconds is 2 and tickCount is 2. onStop disposes the ticks and marks the countdown as paused. Whether the user returns after two seconds or two minutes, onStart starts ticking again with a delay of 1100 ms: 1 appears at 1.1 s after the return, and at 2.2 s the count reaches 0 and the dialog closes. For the hidden fragment shown at 7 s, the next tick falls at 7.7 s and shows 3, and the fourth counted tick closes it at 11.0 s.

The initial start should stay where it is, in startCountdown, which initData calls. The base class probably calls initData before onStart, but I do not want to depend on that. So onStart only acts when a pause was recorded, and onStop records one only if ticks are actually running. A first showing therefore starts once, from startCountdown, whichever order the base class uses.

There is one trap in that flag. If the view is destroyed after a stop and later rebuilt for the same instance, initData probably runs again and a stale pause mark would make onStart begin a second stream on top of the first. Clearing the mark whenever ticking starts avoids this, and stopping any earlier stream first makes the start safe to repeat. startCountdown also resets both counters, so a new showing always begins at the top.

On the last tick I stop the source before dismissing. The dismissal may take effect a moment later, and without the stop a further tick could in principle show a negative number. It also means that a later onStop sees nothing running and records no pause, so a finished countdown cannot be revived by onStart.

Error handling deserves a deliberate choice. The present backup passes an empty error consumer, but the CountDownTimer's ticks let exceptions surface. If I carried the empty consumer over to the tick stream, an exception thrown from a tick would be swallowed and the dialog would stay open with its source already disposed. An interval does not fail by itself, so I subscribe with the tick handler alone and let a programming error surface through Rx's usual unhandled-error route.

For tests, the points to pin down are the uninterrupted sequence 3, 2, 1, 0 with closing on the fourth tick, the first number appearing without delay, no tick and no dismissal between onStop and onStart, and a full interval before the next number after returning. I would add a case where the dialog is hidden for longer than six seconds and still closes once shown, and one where the same instance is shown twice in quick succession and the second showing runs its full length. The main thread scheduler can be replaced with a test scheduler through the Rx Android hooks, so none of this needs real waiting.

@@ -1,14 +1,13 @@
 /*
  * Shows a countdown dialog that ignores the back key and closes itself. initData calls
- * startCountdown, which blocks back, schedules a 5-second Rx fallback and starts a CountDownTimer.
+ * startCountdown, which blocks back and starts a repeating Rx tick on the main thread.
  * Each visible tick shows the remaining seconds followed by a unit suffix, and the fourth tick
- * dismisses; onDestroyView cancels the timer.
+ * dismisses. onStop pauses the countdown, onStart continues it, and onDestroyView ends it.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
-import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +17,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class CountDownDialog extends BaseDialogFragment {
+    private static final int TOTAL_COUNT = 4;//总时长
+
+    private static final long TICK_INTERVAL_MS = 1000 + 100;
+
     private TextView countText;
 
-    private CountDownTimer timer;
+    /**
+     * The running tick source, or null while the countdown is paused, finished or not started.
+     */
+    private Disposable ticks;
 
     /**
      * The displayed count: it begins at 4 and decreases once per visible tick.
@@ -36,11 +43,15 @@
      */
     private int tickCount;
 
+    /**
+     * True when onStop interrupted a running countdown that onStart has to continue.
+     */
+    private boolean paused;
+
     @Override
     public void bindListeners() {
     }
 
-    @SuppressLint("CheckResult")
     private void startCountdown() {
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -53,49 +64,45 @@
 
             }
         });
-        // Backup dismissal after 5 s, applied only if the dialog is still visible; timer errors
-        // are ignored.
-        Observable.timer(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                ignored -> {
-                    if (isVisible()) {
-                        dismissDialog();
-                    }
-                },
-                throwable -> {
-                }
-        );
-        int totalDuration = 4;//总时长
-        remainingSeconds = totalDuration;
+        remainingSeconds = TOTAL_COUNT;
         tickCount = 0;
-        int intervalMs = 1000 + 100;
-        // A 6000 ms timer ticking every 1100 ms. Because the first tick fires on start, visible
-        // ticks at roughly 0, 1.1, 2.2 and 3.3 s display 3, 2, 1 and 0, and the fourth closes the
-        // dialog long before onFinish.
-        timer = new CountDownTimer((totalDuration + 2) * 1000, intervalMs) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // While the dialog is hidden, ticks are skipped without changing the text or the
-                // tick count.
-                if (isVisible()) {
-                    remainingSeconds--;
-                    countText.setText(remainingSeconds + " 秒");
-                    tickCount++;
-                    if (tickCount == totalDuration) {
-                        dismissDialog();
-                    }
-                }
+        startTicking();
+    }
 
+    /**
+     * Starts or continues the ticks. Uninterrupted, visible ticks at roughly 0, 1.1, 2.2 and 3.3 s
+     * display 3, 2, 1 and 0, and the fourth closes the dialog.
+     */
+    private void startTicking() {
+        stopTicking();
+        paused = false;
+        // The first number appears at once; after a pause the number on screen stays for a full
+        // interval before the next one.
+        long initialDelay = tickCount == 0 ? 0 : TICK_INTERVAL_MS;
+        ticks = Observable.interval(initialDelay, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()).subscribe(ignored -> onCountdownTick());
+    }
+
+    private void stopTicking() {
+        if (ticks != null) {
+            ticks.dispose();
+            ticks = null;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void onCountdownTick() {
+        // While the dialog is hidden, ticks are skipped without changing the text or the tick
+        // count; the source never runs out, so counting goes on once the dialog is visible.
+        if (isVisible()) {
+            remainingSeconds--;
+            countText.setText(remainingSeconds + " 秒");
+            tickCount++;
+            if (tickCount == TOTAL_COUNT) {
+                stopTicking();
+                dismissDialog();
             }
-
-            @Override
-            public void onFinish() {
-
-                // 倒计时结束时触发
-
-            }
-        };
-        timer.start();
+        }
 
     }
 
@@ -129,15 +136,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops further ticks from writing to countText once the view is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // No further tick may write to countText once the view is destroyed.
+        stopTicking();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (paused) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // In the background nobody sees the count, and dismissing after the state has been saved
+        // can fail, so the countdown waits for onStart.
+        paused = ticks != null;
+        stopTicking();
     }
 }
